The structure checks in this test lean almost entirely on the message log. The range, rectangle and point are only ever seen as the log records them, never read back from the structure. The point's dictionary argument and everything sizeWithAttributes: sends go unchecked. The flag structures are only tried with all bits set. A structure that keeps stale bits, swaps location and length, or loses a negative or fractional coordinate could still pass. Structures should be read back directly, the arguments sent alongside them checked in full, and flags tried with zero and with single bits.

The main test builds an NSRange, a RectValue and a PointValue with setNativeValue and hands each one to a wrapper method. It then looks at what Sent.last records. For the range and the rectangle the whole arguments list is compared, so the structure's list form is seen only as the log holds it. Nothing reads the structure itself back with nativeValue. If the log and the structure agreed on a wrong value, or if the log echoed the input by some path other than the structure's own fields, the test would not notice. The only direct nativeValue read in the main test is on the size that sizeWithAttributes returns.

Two argument checks are weaker than the rest. For drawAtPoint:withAttributes: the comment says only the first argument is checked, and the assertion takes arguments.get(0). The dictionary pointer that follows it could be missing, duplicated or swapped with the point, and the assertion would still hold, provided the point stayed first. For sizeWithAttributes: the log is not consulted at all. Only the returned zero size is compared. A call that went to the wrong receiver or carried no argument would pass.

The nested Rules class has one test. It sets each of the two flag structures, IndexSetFlags and SortDescriptorFlags, to 0xFFFFFFFFL and expects the same single-element list back. That catches a narrow field and a signed read. An all-ones value cannot show a structure that fails to clear old bits, and it cannot show one that saturates, because every bit is already on. A field shifted by one place could still round-trip all ones if the top bit is the one dropped on the way in and re-added on the way out. Zero and single bits at each end are what tell these apart.

I want to keep this within the file's own job, which is pinning down how structures and their neighbouring arguments go through the wrappers. In the main test I add a nativeValue read right after each setNativeValue on the range, the rectangle and the point, compared against the same literal lists. These sit before the calls, so a later log mismatch points at the wrapper rather than the structure. The drawAtPoint check becomes a comparison of the whole arguments list: the point's list, then attributes.getValue(). That is the same shape the drawInRect:withAttributes: assertion above it already uses. The comment that says only the first argument is checked becomes false, so I replace it. For sizeWithAttributes: I add a receiver check against label.getValue(), mirroring the receiver check on compare:. I also compare the arguments list against a one-element list holding attributes.getValue(). That label.getValue() is available on NSString is probably so, since NSDate and NSTimeZone expose getValue in the same way and the wrappers likely share a base.

I considered keeping arguments.get(0) and adding a get(1) check beside it. That is two assertions where one already expresses the whole contract. It also still lets a third, unexpected argument through. The whole-list comparison is stricter and reads the same way as the rectangle case, so I keep the file consistent with itself.

For the Rules class I add standalone structure tests that do not touch the log. These are range, geometry and flag bits, each set and read back. The range test sets List.of(9L, 4L). Its length is smaller than its location on purpose, so a structure that swapped or sorted the two fields would read back [4, 9] instead of [9, 4]. With [1, 2] from the main test, a swap would also show, but as [2, 1]. The new case makes the intent explicit and keeps it off the log. The same range is then set to [0, 0] and must read back as zeros. That shows the second set replaces the first rather than leaving 9 and 4 in place.

The geometry test gives a RectValue a negative origin (-0.5, -12.0) and a fractional size (0.125, 1024.75), nested as origin then size. It expects exactly that nested list back. All four values are exact in binary, so an exact Double equality is fair, just as the main test relies on 86400.25 surviving. A PointValue is set to (-4.0, 8.0) and then to (0.0, -0.25). Both coordinates must be replaced on the second set. I avoid -0.0 on purpose, because Double.equals treats it as distinct from 0.0 and that would test the list comparison rather than the structure.

For the flags, I leave the existing all-ones test untouched and add a second test that walks the same two structures. For each one it first sets 0xFFFFFFFFL. It then sets 0L, 1L and 0x80000000L in turn, reading each back. Because 0 follows all ones and 0x80000000 follows 1, a leftover bit shows up at once. Setting 0L after all ones must read back [0], not [0xFFFFFFFF]. Setting 0x80000000L after 1L must read back [0x80000000], not [0x80000001]. The value 1L pins the lowest bit. The value 0x80000000L pins the highest bit alone, which a read that sign-extends would turn into a negative Long. That would not equal 0x80000000L, because List.of(bits) boxes the long as a positive Long.

The assertion message in the new flag test extends the existing one. It gives the simple class name, as before, plus the value in hex from Long.toHexString. A failure then says, for example, SortDescriptorFlags with 0x80000000. Without the value, a failure inside the inner loop would name the structure but not which bit broke.

Working through one example, take the drawAtPoint:withAttributes: call. Today the assertion compares [-4.0, 8.0] with arguments.get(0). If the log held [[-4.0, 8.0]] with the dictionary dropped, it would still pass. Under the new assertion the expected value is [[-4.0, 8.0], p], where p is the dictionary's pointer value. The same truncated log now fails. Take IndexSetFlags set to all ones and then to 0. Today nothing sets 0, so a structure that only ORs new bits in would pass. Under the new test that structure reads back [0xFFFFFFFF] where [0] is expected, and the message names IndexSetFlags with 0x0.

A few things stay as they are. The before index still scopes every Sent.last lookup in the main test, and the new lookups for sizeWithAttributes: use it too. The new Rules tests never call Sent.last, so they do not depend on what other tests leave in the shared log. They also create their own structures rather than reusing the main test's, so the nested class can run on its own. The existing all-ones flag test is kept as written, and no current assertion is dropped or loosened. The drawAtPoint check is replaced only by a stricter one that still requires the point first.

The header comment at the top describes the nested Rules test as the check that two flag structures use all 32 bits. Once Rules holds range, geometry and single-bit tests, that sentence no longer covers it, so I rewrite it to name what the nested tests now pin down. The rest of that comment, about the log index and the list form of structures, stays true, and only the list-form sentence gains a note that each structure is read back before it is sent.

@@ -3,8 +3,10 @@
  * then checks two things against the message log in LibObjc: what each getter returns, and the
  * class name, receiver and arguments recorded for each selector. The main test notes the log size
  * first, so each Sent.last lookup sees only messages sent from that point on. Structures are set
- * and read as lists of Longs and Doubles, with one inner list per nested structure. The nested
- * Rules test checks that two flag structures give back a value that uses all 32 bits.
+ * and read as lists of Longs and Doubles, with one inner list per nested structure, and each one
+ * is read back before it is sent. The nested Rules tests read structures back without the log:
+ * ranges keep location before length, rectangles and points keep negative and fractional values,
+ * and the two flag structures give back all 32 bits, zero, and single bits at either end.
  */
 package com.jniwrapper.macosx.cocoa.nsdata;
 
@@ -57,6 +59,9 @@
         // The range is given as the two-element list [1, 2], in the same list form that the log
         // records for it.
         range.setNativeValue(List.of(1L, 2L));
+        // The range reads back as the list it was given, so the log check below compares against
+        // the structure's own value.
+        assertEquals(List.of(1L, 2L), range.nativeValue());
         buffer.replaceBytesInRange_withBytes(range, data.bytes());
         // The log holds the range as its list [1, 2] and the bytes pointer as 0xCAFE widened to a
         // Long, in argument order.
@@ -86,6 +91,7 @@
         RectValue rect = new RectValue();
         // The rectangle is two nested lists: origin (1.5, 2.5), then size (30, 40).
         rect.setNativeValue(List.of(List.of(1.5, 2.5), List.of(30.0, 40.0)));
+        assertEquals(List.of(List.of(1.5, 2.5), List.of(30.0, 40.0)), rect.nativeValue());
         NSDictionary attributes = NSDictionary.NSDictionary_dictionary();
         label.drawInRect_withAttributes(rect, attributes);
         // The recorded arguments are the rectangle as one nested list, followed by the
@@ -94,15 +100,49 @@
                 Sent.last("drawInRect:withAttributes:", before).arguments);
         PointValue point = new PointValue();
         point.setNativeValue(List.of(-4.0, 8.0));
+        assertEquals(List.of(-4.0, 8.0), point.nativeValue());
         label.drawAtPoint_withAttributes(point, attributes);
-        // Only the first argument, the point, is checked here; the dictionary pointer follows it.
-        assertEquals(List.of(-4.0, 8.0), Sent.last("drawAtPoint:withAttributes:", before).arguments.get(0));
+        // Both arguments are checked: the point as its list, then the dictionary's pointer value,
+        // in the same order as for drawInRect:withAttributes: above.
+        assertEquals(List.of(List.of(-4.0, 8.0), attributes.getValue()),
+                Sent.last("drawAtPoint:withAttributes:", before).arguments);
         // With this log, sizeWithAttributes returns a zero size, which reads back as (0.0, 0.0).
         assertEquals(List.of(0.0, 0.0), label.sizeWithAttributes(attributes).nativeValue());
+        // The size is asked of the label itself, and the only argument recorded is the
+        // dictionary's pointer value.
+        assertEquals(label.getValue(), Sent.last("sizeWithAttributes:", before).receiver);
+        assertEquals(List.of(attributes.getValue()), Sent.last("sizeWithAttributes:", before).arguments);
     }
 
     @Nested
     class Rules {
+        @Test
+        void rangeKeepsLocationAndLengthInOrder() {
+            NSRange range = new NSRange();
+            // Location comes first and length second; a length smaller than the location would
+            // read back swapped if the two fields were mixed up.
+            range.setNativeValue(List.of(9L, 4L));
+            assertEquals(List.of(9L, 4L), range.nativeValue());
+            // An empty range at zero reads back as zeros rather than keeping the earlier values.
+            range.setNativeValue(List.of(0L, 0L));
+            assertEquals(List.of(0L, 0L), range.nativeValue());
+        }
+
+        @Test
+        void geometryKeepsNegativeAndFractionalValues() {
+            RectValue rect = new RectValue();
+            // A negative origin and a fractional size must read back exactly, nested the same way
+            // they were set: origin first, then size.
+            rect.setNativeValue(List.of(List.of(-0.5, -12.0), List.of(0.125, 1024.75)));
+            assertEquals(List.of(List.of(-0.5, -12.0), List.of(0.125, 1024.75)), rect.nativeValue());
+            PointValue point = new PointValue();
+            point.setNativeValue(List.of(-4.0, 8.0));
+            assertEquals(List.of(-4.0, 8.0), point.nativeValue());
+            // Setting the point again replaces both coordinates.
+            point.setNativeValue(List.of(0.0, -0.25));
+            assertEquals(List.of(0.0, -0.25), point.nativeValue());
+        }
+
         @Test
         void flagStructuresFillExactlyOne32BitUnit() {
             for (Structure flags : new Structure[]{new IndexSetFlags(), new SortDescriptorFlags()}) {
@@ -115,5 +155,20 @@
                 assertEquals(List.of(0xFFFFFFFFL), flags.nativeValue(), flags.getClass().getSimpleName());
             }
         }
+
+        @Test
+        void flagStructuresKeepZeroAndSingleBitsAtEitherEnd() {
+            for (Structure flags : new Structure[]{new IndexSetFlags(), new SortDescriptorFlags()}) {
+                flags.setNativeValue(List.of(0xFFFFFFFFL));
+                // Each value follows a fuller one, so a bit left over from the previous value shows
+                // up. 1 is the lowest bit alone and 0x80000000 the highest alone, which a signed
+                // read would turn negative.
+                for (long bits : new long[]{0L, 1L, 0x80000000L}) {
+                    flags.setNativeValue(List.of(bits));
+                    assertEquals(List.of(bits), flags.nativeValue(),
+                            flags.getClass().getSimpleName() + " with 0x" + Long.toHexString(bits));
+                }
+            }
+        }
     }
 }
